A capture item mixes two kinds of data: the template that says what has to be captured (name, demo, description, media type, whether it is necessary) and the result of the capture (media URL, first frame, time, location, forge flag, local capture data, upload state). Today nothing tells whether a necessary item is actually done. Nothing resets the result for a retake, and nothing stores a new result as a whole. Each caller has to redo these rules by hand and can easily leave stale values behind. The item should support recording, clearing and checking its capture result. There should also be a way to find the first unfinished item in a step's list.

The class is a plain holder: every field except the two private members is public, and every accessor from CaptureComponentModel except getItemType reads or writes exactly one field. That is fine for single values, but the fields are not all of one kind. Some describe the request: itemName, demoURL, templateDesc, mediaType, itemId, poProductId and isNecessary. Others describe what came back from the camera: mediaURL, firstFrame, timestamp, gps, address and isForge. The two private members hold the local SimpleCaptureData and the CaptureUploadState. These are result state as well. The comment on mCaptureData says it is null until setCaptureData runs.

Because nothing expresses this split, every caller that wants to know whether a step can be finished has to write its own test. That test combines isNecessary with some notion of "has media". The class gives no hint whether an empty mediaURL counts, or whether local capture data without an uploaded URL counts. Different screens will probably answer that differently. A retake is just as loose. A caller that nulls mediaURL but forgets firstFrame or the upload state leaves an item that still claims to be uploaded, or shows an old preview.

I want the item itself to own these rules. I will add two query methods, two mutators for the result group, and one static helper that works over a list. CheckStep keeps its captures in an ArrayList<CheckCaptureItem> elementList. A helper that takes a List<CheckCaptureItem> can therefore be called on that field directly, with no conversion. That needs an import of java.util.List next to java.io.Serializable.

The first query is hasCaptureResult(). It is true when mediaURL is non-null and has length greater than zero, or when mCaptureData is non-null. I count local capture data because an item that has been shot but not yet uploaded is, from the user's point of view, captured. The upload state is a separate concern that callers already reach through getCaptureUploadState. I check the string with plain null and length tests rather than pulling in a helper class the file does not import yet. The forge flag is deliberately not part of this check. Whether a forged capture should block a step is a policy decision that probably lives elsewhere. The Javadoc says so, so nobody assumes otherwise.

The second query is meetsRequirement(). It returns !isNecessary || hasCaptureResult(). An optional item always passes. A necessary item passes only once it has a result. The naming matters here. This object is Serializable and is probably also turned into and out of JSON by a bean-style library, which maps isX and getX methods to properties. A method called isRequirementMet or getCaptured would likely add a new key to whatever is written out. That would change a stored or transmitted format. Names starting with has, meets, record, clear and find are not picked up as properties. The static helper does not take part in instance serialization at all.

The rejected alternative is to put these methods on CaptureComponentModel. That interface is defined elsewhere and other implementations may exist. Widening it forces work on them. So the methods live on this class without @Override. If the interface grows later, they can move up.

For storing a new capture I add recordCapture. It takes the capture data, media URL, first frame, timestamp, gps, address and forge flag, and writes them in one call. It also sets mCaptureUploadState back to null, because freshly taken media has not been uploaded, whatever the previous state said. Template fields are left alone. I thought about letting it keep the old upload state. But a retake that inherits a finished upload state is exactly the stale-data bug this is meant to prevent. The parameter list is long, but it matches the result group one to one. The alternative is a separate result object, which would change the serialized shape of the class.

clearCaptureResult is the reverse. It sets the result fields back to the values a new instance has: null for the strings and the two private members, 0L for timestamp and false for isForge. Again, template fields keep their values, so the item still says what has to be captured after a retake is started. The existing setters stay exactly as they are. The class comment promises that each accessor stores what it is given with no checks, and that promise remains true.

The static helper, findFirstUnmet, walks a list and returns the first item whose meetsRequirement() is false. If every item passes, it returns null. A caller can use that item to point the user at what is still missing, or just test the result for null to decide whether the step is complete. A null list returns null, and null entries are skipped. An absent item has nothing that could be captured. Throwing from a completeness check would be a worse outcome for a screen deciding whether to enable a button.

Some comments have to follow the new behaviour. The note on mCaptureData says it is null until setCaptureData is called. That stops being the whole truth once recordCapture can set it and clearCaptureResult can reset it. The note on mCaptureUploadState says it stays null until its setter runs. It also has to mention that the two new mutators put it back to null. I will also document the template and result grouping above the public fields. The class Javadoc gets a sentence about the helpers working on the result group as a whole. I leave the field declarations in their current order rather than regrouping them. Moving them adds nothing and only churns a class that other code reaches into by field.

Take a necessary item with mediaURL null and no capture data. Under the present lines there is no answer on the item; a caller must combine isNecessary() with its own emptiness check. With the new lines, hasCaptureResult() is false and meetsRequirement() is false. A list holding only that item makes findFirstUnmet return that same item. After recordCapture(data, "u", "f", 5L, "g", "a", false), mediaURL is "u", timestamp is 5, the upload state is null, and meetsRequirement() is true. After clearCaptureResult(), mediaURL and firstFrame are null, timestamp is 0, and the item is unmet again. Its itemName and isNecessary are unchanged.

A second case: an optional item whose mediaURL is the empty string and whose capture data is null. hasCaptureResult() is false, because the length test rejects the empty string. meetsRequirement() is still true, because isNecessary is false. A list of such items gives null from findFirstUnmet.

Nothing that callers do today changes. elementList and setElementList in CheckStep still take and hold the same ArrayList, all existing accessors behave identically, and getItemType still returns "_CAPTURE". A test should pin down several things. The empty-string case of hasCaptureResult. That capture data alone is enough. That optional items always pass. That recordCapture resets a previously set upload state to null. That clearCaptureResult leaves every template field untouched. That findFirstUnmet returns null for a null list, skips null entries, and returns the earliest unmet item when several are unmet.

@@ -13,13 +13,23 @@
 import com.pnf.dex2jar2;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Each accessor reads or writes one field directly, with no checks or copies, so values passed in
- * are stored as they are, null included.
+ * are stored as they are, null included. The fields fall into two groups: the template that
+ * describes what has to be captured, and the result of the capture itself. The capture helpers
+ * recordCapture, clearCaptureResult, hasCaptureResult and meetsRequirement work on the result
+ * group as a whole and leave the template untouched.
  */
 public class CheckCaptureItem implements CaptureComponentModel, Serializable {
 
+    /*
+     * Template fields, describing the requested capture and kept across retakes: itemName,
+     * isNecessary, demoURL, itemId, templateDesc, mediaType and poProductId. Result fields, written
+     * when media is captured and reset by clearCaptureResult: address, mediaURL, timestamp,
+     * firstFrame, gps and isForge.
+     */
     public String address;
     public String itemName;
     public String mediaURL;
@@ -35,11 +45,13 @@
     public String poProductId;
 
     /**
-     * Null until setCaptureData is called, so callers of getCaptureData must allow for null.
+     * Null until setCaptureData or recordCapture is called, and null again after
+     * clearCaptureResult, so callers of getCaptureData must allow for null.
      */
     private SimpleCaptureData mCaptureData;
     /**
-     * Like the capture data, this stays null until its setter runs.
+     * Like the capture data, this stays null until its setter runs; recordCapture and
+     * clearCaptureResult set it back to null because new or removed media has not been uploaded.
      */
     private CaptureUploadState mCaptureUploadState;
 
@@ -106,6 +118,23 @@
         isNecessary = necessary;
     }
 
+    /**
+     * Tells whether this item holds captured media, either a mediaURL that is not empty or local
+     * capture data. The forge flag is not judged here.
+     */
+    public boolean hasCaptureResult() {
+        return (mediaURL != null && mediaURL.length() > 0) || mCaptureData != null;
+    }
+
+    /**
+     * Tells whether this item no longer blocks its step: optional items always pass, necessary
+     * items pass once hasCaptureResult() is true. The name avoids the is and get prefixes so that
+     * bean-style serializers do not turn it into a property.
+     */
+    public boolean meetsRequirement() {
+        return !isNecessary || hasCaptureResult();
+    }
+
     @Override
     public String getGps() {
         return gps;
@@ -185,6 +214,38 @@
     @Override
     public void setCaptureData(SimpleCaptureData captureData) {
         mCaptureData = captureData;
+    }
+
+    /**
+     * Stores the result of a new capture in one step, replacing any earlier result. The upload
+     * state goes back to null because the new media has not been uploaded yet. Template fields
+     * keep their values.
+     */
+    public void recordCapture(SimpleCaptureData captureData, String mediaURL, String firstFrame,
+                              long timestamp, String gps, String address, boolean forge) {
+        mCaptureData = captureData;
+        this.mediaURL = mediaURL;
+        this.firstFrame = firstFrame;
+        this.timestamp = timestamp;
+        this.gps = gps;
+        this.address = address;
+        isForge = forge;
+        mCaptureUploadState = null;
+    }
+
+    /**
+     * Drops the capture result so the item can be captured again. Result fields go back to the
+     * values of a new instance (null, 0 and false); template fields keep their values.
+     */
+    public void clearCaptureResult() {
+        mCaptureData = null;
+        mediaURL = null;
+        firstFrame = null;
+        timestamp = 0L;
+        gps = null;
+        address = null;
+        isForge = false;
+        mCaptureUploadState = null;
     }
 
     @Override
@@ -203,4 +264,20 @@
     public void setCaptureUploadState(CaptureUploadState captureUploadState) {
         this.mCaptureUploadState = captureUploadState;
     }
+
+    /**
+     * Returns the first item in the list whose requirement is not met, or null when every item
+     * passes. A null list and null entries are treated as having nothing to capture.
+     */
+    public static CheckCaptureItem findFirstUnmet(List<CheckCaptureItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CheckCaptureItem item : items) {
+            if (item != null && !item.meetsRequirement()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
